The baja section of the causes screen behaves as a loose collection of controls. A user can pick a main cause, a detailed cause, type an "other" text or set a baja date without ever checking "Baja en el censo". They can also pick Jubilación while Extinción is the main cause. Unchecking baja leaves every earlier choice in place, and the screen would then save it as if it were still an answer.

The section should guide the user through its own hierarchy:
- The causes and the date are available only once baja is checked.
- The detailed causes are available only under "Otras causas".
- The free text is available only under "Otros".
- When a parent choice is withdrawn, the radio answers that depended on it are cleared.

Read-only mode must stay untouched.

Today postCarga only builds the two ToggleGroups and puts each radio in its group. The check box checkCBajaBaja, the two groups, the text field textoCBajaTextoOtros and the date fechaCBajaFechaBajaCenso never influence one other. The comments in the getters say this openly: nothing links the baja check box to the radio groups or the date, and nothing links the text field to the Otros radio. The postCarga comment even calls it a feature that a detailed cause can stay selected "alongside whichever of the three main causes is chosen".

That is the weakness. The five detailed causes (Cese, Jubilación, Fallecimiento, Disolución, Otros) only mean something as a refinement of "Otras causas". Likewise the text field only means something when "Otros" is the detailed cause. All of them, and the date, only mean something when baja is requested.

The alta and modificación sections are probably governed elsewhere: the rules class feeds checkCAltaSolAltaCenso, checkCAltaPreguntaTraslado and checkCModActEcoLocales into its list of causing objects. Nothing of the baja section appears there, so the baja hierarchy has no owner. The controller that builds the groups is the natural place to give it one.

Take a concrete run under the present lines. The user checks baja, selects radioCBajaOtrasCausas, then radioCBajaOtros, and types a text. They then change their mind and uncheck baja. The form now shows baja unchecked while grpRadiosCausasBaja still has Otras causas selected and grpRadiosCausasBajaOtros still has Otros. Everything stays enabled. Aceptar calls pantalla.grabar(), which receives contradictory data.

A second case: baja checked, Extinción selected, and nothing stops the user from also selecting Jubilación, because the two groups are separate and fully enabled.

Under the new lines the first run ends with both groups cleared. The three main radios and the date are disabled because baja is unchecked. The detailed radios and the text are disabled too. In the second case the detailed radios are disabled as long as Extinción, not Otras causas, is selected, so Jubilación cannot be picked at all.

I split the work in two. One part is a single method that derives every enable state from the current selections: baja from checkCBajaBaja.isSelected(), otrasCausas as baja and radioCBajaOtrasCausas selected, and otros as otrasCausas and radioCBajaOtros selected. It then calls setDisable on each control. Because it recomputes from scratch, it does not matter which listener fired or in what order the values arrived.

The other part is clearing. That happens only on a true-to-false transition of the parent:
- Unchecking baja clears both groups.
- Leaving Otras causas clears the detailed group.

Three listeners drive this: one on the check box's selectedProperty, one on radioCBajaOtrasCausas' selectedProperty, and one on grpRadiosCausasBajaOtros' selectedToggleProperty. The last one exists only to refresh the text field's state. postCarga ends with one refresh so the initial state is consistent.

I make the refresh method public. The owning screen probably fills the controls and may change enable states of its own after postCarga, for example through its component map. If so, it needs a way to reapply the baja rules afterwards; whether it already resets enable states still has to be checked. A private method would leave it no such hook.

Instead of calling selectToggle(null) on the group, I clear a group by taking getSelectedToggle() and calling setSelected(false) on it. The group's own selection path applies its own checks before it changes anything. Deselecting the toggle directly gives the same outcome regardless of whether that radio happens to be disabled at that moment. This matters in the cascade below.

Consider the cascade when baja is unchecked:
1. Clearing the main group deselects Otras causas.
2. That fires the second listener, which clears the detailed group and refreshes.
3. Control then returns to the first listener, which clears the detailed group again (a no-op) and refreshes again.

Every step is idempotent, so the extra refreshes are harmless.

Read-only mode needs care. In that mode the screen probably disables the whole form itself, and values are loaded programmatically. So the refresh returns immediately when pantalla.isSoloLectura() is true, and the clearing steps are also skipped. A load could then never wipe data or re-enable a control the screen meant to keep locked.

Clearing only on a transition to false also protects normal loading. A saved declaration with baja checked sets the check box from false to true and its radios from unselected to selected. None of that clears anything, whatever order the screen uses.

I deliberately leave the contents of the text field and the date alone. They are only disabled. This class never touches their values, so I keep to setDisable, which every injected control supports as a node. Re-selecting Otros then shows what was typed. Whether grabar ignores the content of a disabled field, or validates it, has to be checked in the screen. The radio selections, by contrast, look like answers as long as they are selected, so those are the ones I clear.

Several comments become false and need rewriting:
- the class header, which should now say postCarga also ties the baja section together;
- the postCarga note that the detailed causes can stay selected alongside any main cause;
- the field notes on the two groups;
- the getter comments on checkCBajaBaja and textoCBajaTextoOtros, which claimed there was no link.

Getter names and return values do not change, so the screen's map entries such as "cBajaBaja" and its other lookups keep working as before.

A test, presumably run on the JavaFX thread with the FXML loaded, should pin down the following:
- Right after postCarga with nothing selected, the three main radios, the date, the five detailed radios and the text field are all disabled.
- Checking baja enables the main radios and the date, but not the detailed radios.
- Selecting Otras causas enables the detailed radios, and selecting Otros then enables the text.
- Unchecking baja leaves both getGrpRadiosCausasBaja().getSelectedToggle() and getGrpRadiosCausasBajaOtros().getSelectedToggle() null, while the typed text is still there.
- Switching from Otras causas to Extincion clears the detailed group.
- With the screen in read-only mode, loading a selected baja plus a detailed cause disables or clears nothing.

@@ -2,7 +2,11 @@
  * Backs a JavaFX form in which a declaration's causes of alta, modificación and baja are shown as
  * check boxes, S/N check controls, radio buttons, text fields and date pickers. The constructor
  * first captures the screen currently being shown, then the FXML loader injects every annotated
- * control, and postCarga must then run to build the two radio groups. The two button handlers only
+ * control, and postCarga must then run to build the two radio groups and to tie the baja section
+ * together: its causes and its date only become available once Baja en el censo is checked, the
+ * detailed causes only once Otras causas is chosen, and the free text only once Otros is chosen.
+ * Withdrawing one of those parent choices clears the radio answers that depended on it. In
+ * read-only mode none of this touches the form. The two button handlers only
  * clear the error list and either save and move forward or go back to the originating screen,
  * always passing that screen's header and declaration. Every control is exposed through a getter,
  * so the owning screen can read and fill the form.
@@ -153,7 +157,8 @@
 
 	/**
 	 * The baja section is a check box plus two sets of radio buttons, a free-text field for other
-	 * causes and a date.
+	 * causes and a date. Everything after the check box depends on it, and the enabled state of
+	 * each of those controls is recomputed by refrescarZonaBaja whenever a parent choice changes.
 	 */
 	@FXML
 	private CheckBoxBila checkCBajaBaja;
@@ -168,7 +173,8 @@
 	private RadioButtonBila radioCBajaOtrasCausas;
 	/**
 	 * Not injected from FXML. It is created in postCarga, so it is null until that method has run,
-	 * and so is what its getter returns.
+	 * and so is what its getter returns. Its selection is cleared when Baja en el censo is
+	 * unchecked, outside read-only mode.
 	 */
 	private ToggleGroup grpRadiosCausasBaja;
 	
@@ -184,8 +190,9 @@
 	@FXML
 	private RadioButtonBila radioCBajaOtros;
 	/**
-	 * Second, independent group for the detailed causes. Like the first, it is null before
-	 * postCarga.
+	 * Second group for the detailed causes. Like the first, it is null before postCarga. Its radios
+	 * are only enabled while Otras causas is selected, and its selection is cleared when Otras
+	 * causas stops being selected, outside read-only mode.
 	 */
 	private ToggleGroup grpRadiosCausasBajaOtros;
 	
@@ -227,15 +234,80 @@
 		radioCBajaCambioDomicilio.setToggleGroup(grpRadiosCausasBaja);
 		radioCBajaOtrasCausas.setToggleGroup(grpRadiosCausasBaja);
 		
-		// A separate group means one of the five detailed causes can stay selected alongside
-		// whichever of the three main causes is chosen. Selecting one does not clear the other
-		// group.
+		// A separate group keeps the five detailed causes exclusive among themselves without
+		// clearing the main cause. They only refine Otras causas, so the listeners below keep them
+		// disabled under any other main cause and clear them when Otras causas is left.
 		grpRadiosCausasBajaOtros = new ToggleGroup();
 		radioCBajaCese.setToggleGroup(grpRadiosCausasBajaOtros);
 		radioCBajaJubilacion.setToggleGroup(grpRadiosCausasBajaOtros);
 		radioCBajaFallecimiento.setToggleGroup(grpRadiosCausasBajaOtros);
 		radioCBajaDisolucion.setToggleGroup(grpRadiosCausasBajaOtros);
 		radioCBajaOtros.setToggleGroup(grpRadiosCausasBajaOtros);
+		
+		//Enlazamos los controles de la zona de baja con sus dependencias
+		// Unchecking Baja en el censo withdraws every baja cause chosen so far. Only a change to
+		// false clears anything, so loading a saved baja (false to true) never loses data.
+		checkCBajaBaja.selectedProperty().addListener((observable, antes, ahora) -> {
+			if(!ahora && !pantalla.isSoloLectura()){
+				deseleccionarGrupo(grpRadiosCausasBaja);
+				deseleccionarGrupo(grpRadiosCausasBajaOtros);
+			}
+			refrescarZonaBaja();
+		});
+		// Leaving Otras causas, by choosing another main cause or through the clearing above,
+		// withdraws the detailed cause as well.
+		radioCBajaOtrasCausas.selectedProperty().addListener((observable, antes, ahora) -> {
+			if(!ahora && !pantalla.isSoloLectura()){
+				deseleccionarGrupo(grpRadiosCausasBajaOtros);
+			}
+			refrescarZonaBaja();
+		});
+		// The free text follows the detailed cause, so any change in that group refreshes it.
+		grpRadiosCausasBajaOtros.selectedToggleProperty().addListener((observable, antes, ahora) -> refrescarZonaBaja());
+		
+		//Dejamos la zona de baja en un estado coherente con lo que ya esté seleccionado
+		refrescarZonaBaja();
+	}
+	
+	/**
+	 * Habilita o deshabilita los controles de la zona de baja según lo seleccionado en ella.
+	 * The causes and the date need Baja en el censo, the detailed causes also need Otras causas,
+	 * and the free text also needs Otros. The state is always derived from the current selections,
+	 * so it can be called at any time, for instance after the owning screen has filled the form.
+	 * In read-only mode it does nothing and leaves the enabled state to the owning screen.
+	 */
+	public void refrescarZonaBaja(){
+		if(pantalla.isSoloLectura()){
+			return;
+		}
+		boolean baja = checkCBajaBaja.isSelected();
+		boolean otrasCausas = baja && radioCBajaOtrasCausas.isSelected();
+		boolean otros = otrasCausas && radioCBajaOtros.isSelected();
+		
+		radioCBajaExtincion.setDisable(!baja);
+		radioCBajaCambioDomicilio.setDisable(!baja);
+		radioCBajaOtrasCausas.setDisable(!baja);
+		fechaCBajaFechaBajaCenso.setDisable(!baja);
+		
+		radioCBajaCese.setDisable(!otrasCausas);
+		radioCBajaJubilacion.setDisable(!otrasCausas);
+		radioCBajaFallecimiento.setDisable(!otrasCausas);
+		radioCBajaDisolucion.setDisable(!otrasCausas);
+		radioCBajaOtros.setDisable(!otrasCausas);
+		
+		// Only disabled, never emptied: re-selecting Otros shows the text typed before.
+		textoCBajaTextoOtros.setDisable(!otros);
+	}
+	
+	/**
+	 * Deja sin selección el grupo de radios indicado.
+	 * The selected toggle is deselected directly, so the result does not depend on whether that
+	 * radio is disabled at the moment.
+	 */
+	private void deseleccionarGrupo(ToggleGroup grupo){
+		if(grupo.getSelectedToggle() != null){
+			grupo.getSelectedToggle().setSelected(false);
+		}
 	}
 	
 	@FXML //Botón de aceptar.
@@ -473,8 +545,9 @@
 
 	/** Método getter de checkCBajaBaja. @return CheckBox "Baja en el censo". */
 	public CheckBoxBila getCheckCBajaBaja(){
-		// Returns the baja check box. Nothing here links its state to the baja radio groups or the
-		// baja date.
+		// Returns the baja check box. While it is unchecked the baja radios, the free text and the
+		// baja date are disabled, and unchecking it clears both baja radio groups (outside
+		// read-only mode).
 		return checkCBajaBaja;
 	}
 	/** Método getter de radioCBajaExtincion. @return RadioButton "Extinción". */
@@ -488,6 +561,7 @@
 	}
 	/** Método getter de radioCBajaOtrasCausas. @return RadioButton "Otras causas". */
 	public RadioButtonBila getRadioCBajaOtrasCausas(){
+		// Selecting it enables the detailed-cause radios; leaving it clears them.
 		return radioCBajaOtrasCausas;
 	}
 	/** Método getter de grpRadiosCausasBaja. @return Grupo formado por todos los radios de "Causas de baja". */
@@ -499,7 +573,7 @@
 	/** Método getter de radioCBajaCese. @return RadioButton "Cese de la actividad". */
 	public RadioButtonBila getRadioCBajaCese(){
 		// The five detailed-cause radios below share grpRadiosCausasBajaOtros, separately from the
-		// main-cause group.
+		// main-cause group, and are only enabled while Otras causas is selected.
 		return radioCBajaCese;
 	}
 	/** Método getter de radioCBajaJubilacion. @return RadioButton "Jubilación". */
@@ -525,8 +599,8 @@
 	}
 	/** Método getter de textoCBajaTextoOtros. @return TextField con el texto de otras causas de baja. */
 	public TextFieldBila getTextoCBajaTextoOtros(){
-		// Free text for other baja causes. No link between this field and the Otros radio is made
-		// in this class.
+		// Free text for other baja causes. It is only enabled while Otros is the selected detailed
+		// cause; its content is kept when it is disabled.
 		return textoCBajaTextoOtros;
 	}
 	
@@ -544,7 +618,7 @@
 	/** Método getter de fechaCBajaFechaBajaCenso. @return DatePicker "Fecha de Baja en el censo". */
 	public DatePickerBila getFechaCBajaFechaBajaCenso(){
 		// Returns the baja date picker, the third date control alongside the alta and modificación
-		// dates.
+		// dates. Unlike those two, it is only enabled while Baja en el censo is checked.
 		return fechaCBajaFechaBajaCenso;
 	}
 
